The expiry checks for JWTs can only say whether a token has already expired. Code that wants to renew a session before it lapses has to parse the token itself, pick the right key and redo the expiration arithmetic. That duplicates the rules in the existing checks: a missing expiration means never expires, and a bad signature or malformed token counts as expired.

Callers should be able to ask whether a token expires within a given number of milliseconds, with either the default key or their own key. The rules must stay the same, and `checkJWTExpired` must behave exactly as it does now.

Both `checkJWTExpired` overloads parse the token with a signing key and read the `exp` claim. They start from `isExpired = true`, so any `JwtException` leaves the answer at expired. This covers a bad signature, a malformed token, or an `exp` already in the past, which jjwt rejects during `parseClaimsJws`. If parsing succeeds, a missing expiration gives false. Otherwise the answer is `!exp.after(new Date())`, so an `exp` equal to the current instant also counts as expired.

That yes-or-no question comes too late for a caller that wants to renew a token shortly before it runs out. Such a caller has to call the parser itself, handle the exceptions and compare dates. The existing rules are easy to get subtly wrong in such a copy, for example treating a missing `exp` as expired.

I want to give both key variants a companion that takes a look-ahead window in milliseconds. It should report true when the token is invalid, or when its expiration falls at or before now plus the window. The two overloads differ only in how the parser is keyed: `setSigningKey(getKeyBytes())` in one, `setSigningKey(key)` in the other. So I move the body into one private helper that receives an already keyed `JwtParser`, the token and the window. That needs an import of `io.jsonwebtoken.JwtParser`, which the jjwt library already in use provides.

Both `checkJWTExpired` methods then delegate with a window of zero. The two new public methods build the parser with the same key source as their `checkJWTExpired` counterpart. I prefer this to copying the try/catch a third and fourth time, because the "missing expiration means not expired" rule and the "any JwtException means expired" rule then live in one place.

For the comparison I compute `exp.getTime() - System.currentTimeMillis() <= aheadMillis` rather than building `new Date(now + aheadMillis)`. The sum could overflow for a very large window and wrap to a date in the past. For a window of zero the new test is exactly the old one: `!exp.after(now)` holds when `exp <= now`, which is `exp - now <= 0`.

A negative window makes little sense, because a token whose `exp` has passed already fails inside the parser. Allowing it would also silently produce a stricter-than-expired test. So the helper throws `IllegalArgumentException`, as the custom-params creator does for bad input. The existing methods always pass zero, so they never hit this branch.

Key handling stays where it was in effect. `getKeyBytes` is now called while building the parser, outside the try block. It never throws a `JwtException`, so moving it does not change what is caught. An empty key still raises jjwt's own argument error, which the old catch did not handle either. The log message on failure stays the exception's message, as before.

Take a token created with `createDefaultJWT(subject, 3600000)` and checked ten minutes later, so its expiration is about 3000000 ms away. `checkJWTExpired(jwt)` returns false today and still returns false. `checkJWTExpiringWithin(jwt, 300000)` returns false, while `checkJWTExpiringWithin(jwt, 3600000)` returns true. A token from `createDefaultJWT(subject)` has no `exp`, so it reports false for any window. A token signed with another key reports true for any window, because the signature failure lands in the catch.

A test should pin down these points:
- Both `checkJWTExpired` overloads keep their current answers.
- A window longer than the remaining lifetime yields true and a shorter one yields false.
- A token without expiration is never reported as expiring.
- A wrongly signed token counts as expiring.
- A negative window is rejected.
- `Long.MAX_VALUE` as the window does not overflow into a false negative.

@@ -12,6 +12,7 @@
 import io.jsonwebtoken.Claims;
 import io.jsonwebtoken.JwtBuilder;
 import io.jsonwebtoken.JwtException;
+import io.jsonwebtoken.JwtParser;
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.SignatureAlgorithm;
 import io.jsonwebtoken.SignatureException;
@@ -236,19 +237,15 @@
      * 判断JWT是否过期
      */
     public static boolean checkJWTExpired(String jwt) {
-        // Starts as true, so any JwtException, such as a bad signature or malformed token, reports
-        // the token as expired.
-        boolean isExpired = true;
-        try {
-            // An expired token already makes parseClaimsJws throw and end in the catch with true;
-            // the comparison below also counts exp equal to now as expired.
-            Date exp = Jwts.parser().setSigningKey(getKeyBytes()).parseClaimsJws(jwt).getBody().getExpiration();
-            //过期时间不存在时默认为不过期
-            isExpired = (exp == null ? false : !exp.after(new Date()));
-        } catch (JwtException e) {
-            FineLoggerFactory.getLogger().warn(e.getMessage());
-        }
-        return isExpired;
+        // Expired means expiring within zero milliseconds, so exp equal to now counts as expired.
+        return checkJWTExpiringWithin(jwt, 0L);
+    }
+
+    /**
+     * 使用默认密钥判断JWT是否将在指定毫秒数内过期
+     */
+    public static boolean checkJWTExpiringWithin(String jwt, long aheadMillis) {
+        return expiresWithin(Jwts.parser().setSigningKey(getKeyBytes()), jwt, aheadMillis);
     }
 
     /**
@@ -256,15 +253,14 @@
      */
     public static boolean checkJWTExpired(String jwt, String key) {
         // Same rules as the default-key version, verified with the caller's key string.
-        boolean isExpired = true;
-        try {
-            Date exp = Jwts.parser().setSigningKey(key).parseClaimsJws(jwt).getBody().getExpiration();
-            //过期时间不存在时默认为不过期
-            isExpired = (exp == null ? false : !exp.after(new Date()));
-        } catch (JwtException e) {
-            FineLoggerFactory.getLogger().warn(e.getMessage());
-        }
-        return isExpired;
+        return checkJWTExpiringWithin(jwt, key, 0L);
+    }
+
+    /**
+     * 使用指定密钥判断JWT是否将在指定毫秒数内过期
+     */
+    public static boolean checkJWTExpiringWithin(String jwt, String key, long aheadMillis) {
+        return expiresWithin(Jwts.parser().setSigningKey(key), jwt, aheadMillis);
     }
 
     /**
@@ -288,4 +284,23 @@
             return new byte[0];
         }
     }
+
+    private static boolean expiresWithin(JwtParser parser, String jwt, long aheadMillis) {
+        if (aheadMillis < 0) {
+            throw new IllegalArgumentException("aheadMillis must not be negative.");
+        }
+        // Starts as true, so any JwtException, such as a bad signature or malformed token, reports
+        // the token as expired.
+        boolean isExpired = true;
+        try {
+            // An expired token already makes parseClaimsJws throw and end in the catch with true;
+            // the difference is compared instead of adding to now so a huge window cannot overflow.
+            Date exp = parser.parseClaimsJws(jwt).getBody().getExpiration();
+            //过期时间不存在时默认为不过期
+            isExpired = (exp == null ? false : exp.getTime() - System.currentTimeMillis() <= aheadMillis);
+        } catch (JwtException e) {
+            FineLoggerFactory.getLogger().warn(e.getMessage());
+        }
+        return isExpired;
+    }
 }
